Holding down the delete key on the PIN pad does nothing special today: however long it is held, it counts as one ordinary tap when released. Someone who has mistyped several digits has to tap delete once for each of them. Let the caller give the delete key an optional hold action for clearing the whole PIN. A hold that triggers it must not also count as a delete tap, and screen readers should announce it as "Borrar todo". A disabled key must ignore holds too. Digit keys, the confirm key and delete keys without the action should behave as they do now.

The key's input handling sits in one `clickable` modifier, which receives `interactionSource`, a null `indication`, `enabled = isEnabled` and `onClick = onPinButtonClick`. That modifier knows only one gesture. A press that lasts two seconds and a press that lasts a tenth of a second both end in a single `onPinButtonClick` on release, as long as the pointer stays on the key. The delete key therefore has no way to offer a faster route back to an empty PIN.

The caller cannot easily add this from outside either. It owns `interactionSource` and could time the press itself, but `clickable` would still deliver its click on release, so a home-made hold would clear the PIN and then also run the delete callback. The decision between a tap and a hold has to be made where the gesture is recognised, which is in this modifier.

Compose foundation already has the right tool, `combinedClickable`. It takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments, plus an optional `onLongClick` and `onLongClickLabel`. Once the long click has fired, the release no longer produces a click, which is exactly the exclusivity I want. Writing my own `pointerInput` block next to `clickable` would mean two gesture detectors competing for the same press, and I would have to rebuild the accessibility action by hand.

The new constructor parameter is `onClearAll`, a nullable callback that defaults to null and comes last. With that default and that position, a construction written against the present parameters still compiles, whether it uses named or positional arguments. It also means that nothing changes on a key until a caller asks for it.

I considered a general long-click callback for every key, but this class already has `isDeleteButton`, and clearing the PIN makes sense only on that key. A general callback would also need a caller-supplied label, because "Borrar todo" would be wrong on a digit. So I gate the callback on `isDeleteButton` inside `invoke`. If a caller shares one set of arguments across the whole pad, a digit key that receives `onClearAll` simply ignores it.

The gate matters for the gesture as well as for safety. When `onLongClick` is null, `combinedClickable` does not look for a hold, so a slow press on a digit still counts as a tap on release. Passing an empty lambda instead of null would be a mistake, because a slow press would then be swallowed as a hold and the digit would be lost. I leave `onDoubleClick` unset for a similar reason: with it set, each tap would wait to see whether a second one follows, which would be unpleasant when someone types a PIN quickly.

Take a delete key with `isDeleteButton = true`, `isEnabled = true` and a clear callback, and suppose that four digits have been entered. Under the present lines there is no place for that callback, and holding the key past the platform's long-press timeout gives one `onPinButtonClick` on release. Under the new lines the same hold gives one `onClearAll` when the timeout passes, and no `onPinButtonClick`. A short tap on the same key gives one `onPinButtonClick` in both cases.

Now take a key with `isDeleteButton = false`, `number = "5"` and the same clear callback. `holdAction` evaluates to null and so does `holdLabel`, so a long press on the 5 ends in one `onPinButtonClick` and never touches `onClearAll`. A delete key with `onClearAll` left at null takes the same path. With `isEnabled = false`, neither callback runs, because the single `enabled` argument governs both gestures.

Accessibility needs its own attention, because a hold is invisible to someone who uses a screen reader. The icon is already described as "Borrar", and the hold action gets the label "Borrar todo", in the same language and style. I derive the label from `holdAction` rather than from `isDeleteButton`, so a delete key without a clear callback does not advertise an action that it lacks.

In some versions of the foundation library `combinedClickable` is marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`. Three comments also have to follow the change. The file header names `clickable` and describes only taps, the comment at the top of `invoke` says that only taps are ignored when the key is disabled, and the comment above the icon says that `isDeleteButton` changes nothing but the description. The last one would become false, since the flag now also decides whether holding the key can clear the PIN.

A Compose UI test should pin down the exclusivity first: a long click on an enabled delete key calls `onClearAll` once and `onPinButtonClick` not at all, while a plain click does the reverse. It should also check that a long press on a digit key that was given `onClearAll` still ends in one ordinary click, that a disabled delete key calls neither callback, and that the long-click semantics action labelled "Borrar todo" exists only when the hold is available. Whatever builds the pad still has to supply the callback that empties the PIN, and until it does, holding delete continues to act as a single tap.

@@ -1,13 +1,16 @@
 /*
  * Fills a PIN pad key with a full-size clickable box that shows a bold number or an icon. A radial
  * highlight appears behind it while pressed. The caller supplies interactionSource, which is wired
- * into clickable, and isPressed, which alone decides whether the highlight shows. Taps reach
- * onPinButtonClick only while isEnabled is true.
+ * into combinedClickable, and isPressed, which alone decides whether the highlight shows. Taps
+ * reach onPinButtonClick only while isEnabled is true. A delete key that is given onClearAll also
+ * reacts to being held: the hold calls onClearAll instead of onPinButtonClick, under the same
+ * isEnabled condition. On every other key a long press is just a tap.
  */
 package com.talsadex.talsadex_food.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,19 +38,34 @@
     private val icon: ImageVector?,
     private val isDeleteButton: Boolean,
     private val isPressed: State<Boolean>,
+    // Called when the delete key is held, to clear the whole PIN at once. It is ignored unless
+    // isDeleteButton is true. When it is null, holding the delete key counts as one tap.
+    private val onClearAll: (() -> Unit)? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(column: ColumnScope) {
+        // Only the delete key may clear the PIN. This must be null on the other keys, not an empty
+        // lambda, because any long-click handler would swallow a slow press on a digit.
+        val holdAction = if (isDeleteButton) onClearAll else null
+
+        // Screen readers announce this label for the hold, so it exists only when the hold does.
+        val holdLabel = if (holdAction != null) "Borrar todo" else null
+
         // With indication set to null, the default ripple is off, so pressed feedback comes only
-        // from the gradient box. When enabled is false, taps are ignored but the content still
-        // draws.
+        // from the gradient box. When enabled is false, taps and holds are ignored but the content
+        // still draws.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
+                // Once onLongClick has fired, releasing the key does not call onClick as well.
+                // onDoubleClick stays unset, since it would delay every tap.
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null, // Custom indication via background
                     enabled = isEnabled,
+                    onLongClickLabel = holdLabel,
+                    onLongClick = holdAction,
                     onClick = onPinButtonClick
                 ),
             contentAlignment = Alignment.Center
@@ -83,9 +101,10 @@
                     color = Color.White
                 )
             } else if (icon != null) {
-                // isDeleteButton changes only the accessibility description, "Borrar" versus
-                // "Confirmar". The drawn vector always comes from icon, so the caller must pass an
-                // icon that matches the flag.
+                // For the icon, isDeleteButton changes only the accessibility description, "Borrar"
+                // versus "Confirmar". The flag also decides whether holding the key can clear the
+                // PIN. The drawn vector always comes from icon, so the caller must pass an icon
+                // that matches the flag.
                 Icon(
                     imageVector = icon,
                     contentDescription = if (isDeleteButton) "Borrar" else "Confirmar",
